The import wizard test proves a single layout, with the columns in the order From, Relationship, To, and it only partly checks the failed-row sheet. Nothing shows that the field map matches columns by their header names rather than by position. Nothing shows that a column mapped to no field is ignored, or what the failed-row sheet holds when every row succeeds. I want coverage for a reordered sheet with an extra column, and for a failed row keeping its From and Relationship values. The CI seeding and workbook reading should be shared between the tests, not copied.

The first test drives the whole wizard. It seeds four CIs, uploads a three-column sheet whose header row reads From, Relationship, To, posts a map naming those three headers, and then checks the status, the CIRelationships rows and the two download sheets. The second test only checks who is turned away. So every successful import in the file uses one sheet whose columns happen to sit in the same order as the fields in the map.

That is the gap. The map the test posts is keyed by field name and valued by header text, for example "ae.cmdb.importcirelationships.ci1" to "From". The whole point of that step is to let the user pair fields with whatever headers the spreadsheet has, in whatever order. When the columns already match the field order, an action that ignored the header text and read columns 0, 1 and 2 would pass every current assertion. A regression of that kind would go unnoticed.

A second, smaller gap is in the failed-row sheet. The comment says it carries the To value in column 2 and the reason in column 3, and the test checks exactly those two cells. If the sheet is meant to hand back the failed row so the user can fix it and re-import, the From and Relationship cells matter just as much. In the current data the failed row is "Payroll", "Depends On", "nowhere01", so columns 0 and 1 of row 1 should read "Payroll" and "Depends On". I am inferring from the column-2 layout that columns 0 and 1 probably follow the sheet order. Adding those two asserts sharpens the check without loosening anything, and the comment above them has to say so.

The third gap is the empty case. The comment says the failed sheet has "a header row plus one row per failure", but the only run the file makes has one failure. A run with zero failures should give a sheet with exactly one row, the header. Nothing pins that down today.

I want a new test that uploads the same two valid relationships with the columns reshuffled. To comes first, then From, then a Notes column that no field maps to, then Relationship last. The rows are "Payroll##IT Service", "web01##Server", "first", "Runs" and "db01", "Payroll", "", "depends on". Posted with the same three-entry map, the status should be total 2, success 2, failure 0. The relationships should again read 901-5-902 and 902-1-903, and getErrorXLS should return a one-row sheet.

Take the first row as an example. Under a positional reader, column 0 would be treated as the From CI, so "Payroll##IT Service" would become CIID1 and the To CI would be read from the Notes value "first", so the relationship would fail outright. The type would be read from "web01##Server" and would not resolve. Under a header-matching reader, "From" points at column 1, so web01##Server resolves to 901. "Relationship" points at column 3, giving Runs and type 5. "To" points at column 0, giving 902, which is the same 901-5-902 the first test expects. The second row shows the same thing in a smaller way: "depends on" sits in the last column, and the blank Notes cell must not make the row count as blank. The first test's comment says a fully blank row is dropped, so a row with one empty cell among filled ones should still count toward the total of 2.

The new test should also check the headers returned by getFieldHeaderMap. The existing comment says they come back in sheet order, so for this upload the array should be To, From, Notes, Relationship, with the unmapped Notes column included. After the add step, the fields array should pair the third field with "To". The first test already shows field 0 paired with From and field 1 with Relationship, and the posted map lists ci1, the type, then ci2, so index 2 is probably ci2. That confirms the saved map follows the posted headers rather than columns.

Both tests now need the same four CIs, including the two web01 rows with CITYPEID 3 and 2 that make the ## suffix matter. Copying the INSERT into the new test would leave two lists to keep in step. I prefer a small seedCIs helper that clears the assets and inserts them. The comment explaining why web01 appears twice moves onto the helper. The note in the first test that 901-5-902 proves resolution to 901 and not 904 stays where the assertion is.

The same reasoning covers the relationship query and the workbook download. The SQL that concatenates CIID1, RELATIONSHIPTYPEID and CIID2 with ORDER BY 1 is needed by both tests, so it becomes a relationships helper. Its comment explains the format and the sort, and the inline comment in the first test goes with it. I declare it as returning List<?>, because column's exact element type probably does not need to be pinned here and assertEquals against List.of only needs equals. Opening a download as a jxl Sheet, with a step call, ByteArrayInputStream, getWorkbook and getSheet(0), happens for getErrorXLS twice and getSampleXLS once. A downloaded(operation) helper makes those lines read as what they check.

I considered a separate test class for the reordered sheet. But the wizard keeps its upload and saved map per user across calls, and this file already carries the helpers that build sheets and post steps. A sibling test method is the natural place. I also considered parameterizing the first test over two layouts. That would tangle the reorder case with the refusal, the nowhere01 failure and the sample-sheet check, which do not depend on column order.

Test order deserves a thought, since JUnit does not fix it and the saved map outlives a test. If the new test runs first, the saved map it leaves pairs the same three fields with the same three header names the first test uses. The first test's check that field 1 maps to Relationship still holds, and its "next import finds the columns mapped before" check re-posts its own map anyway. The new test posts its map before asking for the fields array, so it does not rely on the first test either. seedCIs clears the assets, which should also empty CIRelationships, as the first test already assumes when it expects exactly two rows.

Nothing is dropped. The first test keeps every assertion, routed through the helpers, and gains the two failed-row cell checks. The authorization test is untouched. The file's opening comment says "A second test checks which callers are turned away", which becomes incomplete, so it should also mention the test that reorders the columns. No new imports are needed: List, Sheet, Workbook, File and JSONObject are already imported. The helpers throw Exception like the existing ones, so whatever sql, column and bytes throw passes through unchanged.

@@ -4,7 +4,8 @@
  * CIRelationships rows and the failed-row sheet are checked. Every step goes to the same action
  * and differs only in its operation parameter, so the upload, the saved map and the failed rows
  * are kept by the action between calls, and the order upload, map, add, download matters. A second
- * test checks which callers are turned away.
+ * test reorders the columns and adds one no field is mapped to, to show the map is followed by
+ * header rather than by position. A third test checks which callers are turned away.
  */
 package com.adventnet.servicedesk.cmdb.action;
 
@@ -62,13 +63,33 @@
 		return PageCall.call("/ImportCIRelationships.do", ADMIN, params, upload);
 	}
 
+	/**
+	 * Clears the assets and writes the four CIs every import here resolves against. Two CIs are
+	 * named web01 with different CITYPEID values, so a sheet's 'web01##Server' has to be told
+	 * apart by the text after ##.
+	 */
+	private static void seedCIs() throws Exception {
+		com.calvodex.servicedesk.TestDatabase.clearAssets();
+		sql("INSERT INTO \"CI\" (\"CIID\", \"CINAME\", \"CITYPEID\") VALUES (901, 'web01', 3), (902, 'Payroll', 20), (903, 'db01', 3), (904, 'web01', 2)");
+	}
+
+	/**
+	 * Each relationship reads as CIID1-RELATIONSHIPTYPEID-CIID2, sorted so the list compares in a
+	 * fixed order.
+	 */
+	private static List<?> relationships() throws Exception {
+		return column("SELECT \"CIID1\" || '-' || \"RELATIONSHIPTYPEID\" || '-' || \"CIID2\" FROM \"CIRelationships\" ORDER BY 1");
+	}
+
+	/** Runs a download step of the wizard and opens the first sheet of the workbook it returns. */
+	private static Sheet downloaded(String operation) throws Exception {
+		return Workbook.getWorkbook(new ByteArrayInputStream(step(operation, Map.of(), null).bytes())).getSheet(0);
+	}
+
 	@Test
 	void relationshipsAreImportedRowByRowAndTheFailedRowsCanBeDownloaded() throws Exception {
-		com.calvodex.servicedesk.TestDatabase.clearAssets();
-		// Two CIs are named web01 with different CITYPEID values, so the sheet's 'web01##Server'
-		// has to be told apart by the text after ##; the expected 901-5-902 below shows it
-		// resolves to 901, not 904.
-		sql("INSERT INTO \"CI\" (\"CIID\", \"CINAME\", \"CITYPEID\") VALUES (901, 'web01', 3), (902, 'Payroll', 20), (903, 'db01', 3), (904, 'web01', 2)");
+		// The expected 901-5-902 below shows the sheet's 'web01##Server' resolves to 901, not 904.
+		seedCIs();
 		// With no operation the action opens the wizard's first page.
 		assertEquals("/jsp/cmdb/ImportCIRelationships1.jsp", PageCall.call("/ImportCIRelationships.do", ADMIN, Map.of(), null).forward);
 		// The blank third row is not counted: the status below reports three rows, the two valid
@@ -97,21 +118,45 @@
 				+ "\"ae.cmdb.admin.relationship.type\":\"Relationship\",\"ae.cmdb.importcirelationships.ci2\":\"To\"}"), null);
 		// Three rows read, two written, one failed.
 		assertEquals("{\"total\":3,\"successCount\":2,\"failureCount\":1}", result.attributes.get("status"));
-		// Each relationship reads as CIID1-RELATIONSHIPTYPEID-CIID2, sorted so the list compares
-		// in a fixed order.
-		assertEquals(List.of("901-5-902", "902-1-903"), column("SELECT \"CIID1\" || '-' || \"RELATIONSHIPTYPEID\" || '-' || \"CIID2\" FROM \"CIRelationships\" ORDER BY 1"));
+		assertEquals(List.of("901-5-902", "902-1-903"), relationships());
 		// The failed-row sheet has a header row plus one row per failure, two rows here, with the
-		// To value in column 2 and the reason in column 3.
-		Sheet failed = Workbook.getWorkbook(new ByteArrayInputStream(step("getErrorXLS", Map.of(), null).bytes())).getSheet(0);
+		// From and Relationship values in columns 0 and 1, the To value in column 2 and the reason
+		// in column 3.
+		Sheet failed = downloaded("getErrorXLS");
 		assertEquals(2, failed.getRows());
+		assertEquals("Payroll", failed.getCell(0, 1).getContents());
+		assertEquals("Depends On", failed.getCell(1, 1).getContents());
 		assertEquals("nowhere01", failed.getCell(2, 1).getContents());
 		assertEquals("The CI nowhere01 is not found", failed.getCell(3, 1).getContents());
 		// the next import finds the columns mapped before
 		assertEquals("From", new JSONObject(step("getFieldHeaderMap", Map.of(), null).text()).getJSONArray("fields").getJSONObject(0).getString("header"));
 		// The sample sheet is written at startup, so the test writes it before asking for it.
 		com.calvodex.servicedesk.servlet.StartupListener.writeSampleSheets();
-		assertEquals("web01##Server", Workbook.getWorkbook(new ByteArrayInputStream(step("getSampleXLS", Map.of(), null).bytes())).getSheet(0).getCell(0, 1)
-				.getContents());
+		assertEquals("web01##Server", downloaded("getSampleXLS").getCell(0, 1).getContents());
+	}
+
+	@Test
+	void columnsAreMatchedByTheirHeadersWhateverTheirOrder() throws Exception {
+		seedCIs();
+		// The same two relationships as above, but To comes first, the relationship type last,
+		// and a Notes column that no field is mapped to sits in between. The blank Notes cell
+		// does not make the second row blank.
+		File upload = sheet(new String[][] { { "To", "From", "Notes", "Relationship" }, { "Payroll##IT Service", "web01##Server", "first", "Runs" },
+				{ "db01", "Payroll", "", "depends on" } });
+		assertEquals("/jsp/cmdb/ImportCIRelationships2.jsp", step("parseHeaders", Map.of(), upload).forward);
+		// Headers come back in this sheet's order, the unmapped Notes column included.
+		assertEquals("[\"To\",\"From\",\"Notes\",\"Relationship\"]",
+				new JSONObject(step("getFieldHeaderMap", Map.of(), null).text()).getJSONArray("headers").toString());
+		PageCall result = step("addRelationship", Map.of("fieldHeaderMap", "{\"ae.cmdb.importcirelationships.ci1\":\"From\","
+				+ "\"ae.cmdb.admin.relationship.type\":\"Relationship\",\"ae.cmdb.importcirelationships.ci2\":\"To\"}"), null);
+		// Both rows are read and written, nothing fails, and each CI is taken from the column its
+		// header names, not from the column's position.
+		assertEquals("{\"total\":2,\"successCount\":2,\"failureCount\":0}", result.attributes.get("status"));
+		assertEquals(List.of("901-5-902", "902-1-903"), relationships());
+		// With no failures the failed-row sheet holds only its header row.
+		assertEquals(1, downloaded("getErrorXLS").getRows());
+		// The saved map pairs the second CI with the To header, wherever that column sat.
+		assertEquals("To", new JSONObject(step("getFieldHeaderMap", Map.of(), null).text()).getJSONArray("fields").getJSONObject(2).getString("header"));
 	}
 
 	@Test
